The image store always keeps at most ten images, a limit fixed inside the trimming logic. Screens that grab or show many images keep losing entries, and their listeners with them. The limit should be adjustable at runtime, with ten remaining the default, and lowering it should trim the store at once.

Today tidyUp starts with a local `maxImages = 10`. Every addImage calls it, and once the map holds more than that many entries it sorts the records oldest first and removes the surplus. With 12 entries, for example, the two least recently read ones go. The class has no way to change this bound. An add under an eleventh distinct id always evicts one entry, and because listeners live inside the ImageInfo records, eviction also drops every listener registered on that id. A later registerListener on that id then silently does nothing. Callers that handle more than ten ids at a time therefore keep losing images they still need.

I want to turn the bound into an instance field, initialised to 10, with a getter and a setter on the shared instance. tidyUp then reads the field instead of the literal. A constructor argument would not help, because the instance is created eagerly in s_instance and callers only ever reach it through getInstance. A system property would tie the value to startup, which is more than this needs. The setter calls tidyUp right away, so lowering the bound takes effect immediately rather than waiting for the next addImage.

A bound below 1 makes no sense. Zero would empty the store on every add, including the image just stored. So the setter rejects such values with an IllegalArgumentException, and the current value stays in place. Raising the bound evicts nothing. It only lets later adds grow the map further. The default remains 10, so existing callers such as the screen grabber's addImage, the loader's getImage and the browser's clear behave exactly as before. The class header comment claims a fixed limit of ten, so it needs to mention the setter. The example comment inside tidyUp stays true.

For example, with the default and 11 entries, the latest addImage still evicts the single oldest entry. After setMaxImages(20), the same 11 entries all stay. With 10 entries stored, setMaxImages(5) removes the five oldest by access time at once. A test should pin these three cases, plus the rejection of 0 leaving getMaxImages at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Keeps images by string id in one shared instance, tells the listeners of an id whenever its
- * image is replaced, and limits the store to ten entries by dropping the least recently read ones.
+ * image is replaced, and limits the store to ten entries by default, or to the number given to
+ * setMaxImages, by dropping the least recently read ones.
  * An id must first be added with addImage, which creates its entry, stores the image, notifies
  * listeners and then trims the store. getImage is the only call that refreshes an entry's access
  * time, and that time decides which entries tidyUp evicts.
@@ -70,6 +71,28 @@
 
   Map<String,ImageInfo>  m_images = new HashMap<String,ImageInfo>();
   
+  /**
+   * Upper bound on the number of entries; tidyUp evicts the least recently read ones beyond it.
+   */
+  int m_maxImages = 10;
+  
+  public int getMaxImages ()
+  {
+    return m_maxImages;
+  }
+  
+  /**
+   * Changes the upper bound and trims the store at once, so lowering it evicts the oldest
+   * entries right away.
+   */
+  public void setMaxImages (int maxImages)
+  {
+    if (maxImages < 1)
+      throw new IllegalArgumentException("maxImages must be at least 1");
+    m_maxImages = maxImages;
+    tidyUp();
+  }
+  
 
   public void addImage (String id, Image image) 
   {
@@ -154,7 +177,7 @@
   
   private void tidyUp ()
   {
-    int maxImages = 10;
+    int maxImages = m_maxImages;
     
     if (m_images.size() > maxImages)
     {
